Flipping the switch that chooses whether finished orders are shown does nothing visible until the user also presses the refresh button, so the grid and the switch disagree. The grid should reload at once whenever the switch changes.

The refresh listener btaktualisieren decides what the grid shows partly from swauchfertige. It passes 1 or 2 to getData depending on isChecked(). In its loop it also skips finished heads while the switch is off. onCreate only looks up the switch with findViewById and gives it no listener. So the switch's state is read only when the refresh button is clicked, either by the user, by the performClick in onStart or by the one in the fetch listener. Between a flip and the next refresh, the grid still shows the old selection while the switch already shows the new one.

The simplest fix that fits this screen is to have the switch trigger the same refresh the button does, through buttonaktualisieren.performClick(). onStart and the fetch listener already work this way, so all filtering, placeholder and column rebuilding stays in one place. Calling getData from the switch handler would duplicate that logic. The listener goes in onCreate right where the switch is looked up. buttonaktualisieren is assigned a few lines earlier, so it is set before any callback can fire. The new listener is an anonymous class, like the others in this file. It needs an import of CompoundButton for the listener type and the callback parameter.

When onCheckedChanged runs, the switch already holds its new state, so the refresh reads the right value from isChecked(). Nothing in this screen calls setChecked, so the listener fires only on user flips, or probably when Android restores a checked state. In that case the extra refresh simply brings the grid in line with the restored switch. The refresh also hides the keyboard and calls setalleanzeigen("J"), exactly as a button press does. A test should flip the switch and check the row count without pressing the refresh button.

Example: five stored heads, two of them finished, switch off, so three rows are shown. Today, turning the switch on leaves three rows until refresh is pressed. With the listener the grid shows five rows right away. Turning it off again drops back to three. If all five were finished, switching off shows the placeholder and the "Keine Vorgänge gefunden!" toast immediately.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -161,6 +162,13 @@
         buttondatenholen.setOnClickListener(btdatenholenlistener);
 
         swauchfertige = this.findViewById(R.id.swauchfertig);
+        // Flipping the switch reloads the grid at once, so finished heads appear or disappear
+        // without a separate press on the refresh button.
+        swauchfertige.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonaktualisieren.performClick();
+            }
+        });
 
         Button btzurückvkg = this.findViewById(R.id.btzurückvkg);
         btzurückvkg.setOnClickListener(btzurückvkglistener);
